The first-transition logic for a push is harder to follow than it needs to be. The expiry outcome is recorded in a boolean flag and only acted on after the ttl block has closed. The ttl is null-checked through a local, but the range check then reads the field again. Caching serialized metadata for the tracking id takes two nested null checks and a throwaway local. I want the same behaviour written plainly: an expired, non-showable push returns COMPLETED where that is decided, and the id computation reads straight through. Events, transitions and cancellations must not change.

Right now nextStateFor declares isMessageExpired as false before the ttl check. Deep inside the expiry branch, when checker.isShowExpired() returns false, it cancels the notification and sets the flag to true. Only after the ttl block has closed does it test the flag and return COMPLETED. That is the old single-exit idiom. A reader has to carry the flag across the whole event-reporting block to learn that a cancelled push never reaches the feature-property return. The flag has one writer and one reader, and nothing happens between them except closing braces, so it adds no value.

A second idiom is in the expiry condition. The code copies message.ttl into the local ttl and null-checks the local, then passes message.ttl.longValue() to isInRange. The guard and the unboxing act on different expressions, so a reader has to confirm they mean the same thing. Unboxing the checked local says directly that the value compared is the one known to be non-null. I keep the explicit longValue() and do not pass the Long straight through. The current call passes a primitive long, and keeping that rules out any change in which isInRange overload is chosen.

The third spot is the tracking id for non-INAPP messages. It checks trackedMessage.extraData for null, copies trackedMessage.metadata into a JSONObject local, checks that local for null, and only then caches metadata.toString() into extraData. Those two nested ifs are really one condition: no cached value yet and metadata present. I am folding them into a single if that reads metadata from the message directly. The local then goes away, and so does the only use of the JSONObject import. The import goes too, so the file does not keep an unused import.

I also considered moving the whole reporting block into a private method with an early return on ttlExpiredSend. That would be a larger move of code, which the problem does not need. The awkwardness sits in these three idioms, not in where the reporting lives. Keeping the block in place also keeps its comments next to the code they describe.

On behaviour. With ttl null, the condition short-circuits at ttl != null exactly as before, and the method falls to the feature-property return: PRE_SHOW if featureToggles has notify_restrict_background_optimization, WAITING_FOR_CONTENT otherwise. Take a ttl outside the range with ttlExpiredSend false and isShowExpired() false. Today the code sends NotifyMessageExpiredTtl, sets ttlExpiredSend, cancels with pushData.getMessageId(), sets the flag and returns COMPLETED. After the change the same event, the same flag write and the same cancel happen, and COMPLETED is returned from inside the isShowExpired branch. If isShowExpired() returns true, the old code left the flag false and fell through. The new code simply does not return inside that branch and falls through to the same feature-property return. The existing comment about falling through to the normal transition below stays accurate.

For the tracking id, take a non-INAPP message with extraData null and metadata null. Before, the outer if is entered, the local is null, nothing is cached, and trackId is null. Now the combined condition is false and trackId is null as well. With metadata present and extraData null, both versions store metadata.toString() in extraData and use it. With extraData already set, both leave it alone, so the cached string still wins over a later metadata value. INAPP messages still take getMessageId() and never touch extraData.

Nothing outside nextStateFor changes. The constructor signature that the factory calls stays as it is, and so does the helper's wiring. The event name, the argument order to sendEvent and the once-per-push guard on pushData.ttlExpiredSend are untouched. Only the JSONObject import goes, and no remaining code refers to that type by name.

A test should pin down four cases. A null ttl must reach the feature-property transition without sending any event. An out-of-range ttl with isShowExpired false must give COMPLETED with exactly one cancel and one event. A second call on the same pushData must not send the event again. An out-of-range ttl with isShowExpired true must give PRE_SHOW or WAITING_FOR_CONTENT with no cancel. A tracking-id test should check that a non-INAPP message with metadata gets extraData filled once, and that one without metadata reports a null id.

@@ -16,8 +16,6 @@
 import app.events.EventStorage;
 
 import java.util.Map;
-
-import org.json.JSONObject;
 
 import ru.pelraro.libnotify.gcm.NotifyGcmMessage;
 import ru.pelraro.libnotify.logic.helpers.ShowExpiredChecker;
@@ -49,10 +47,9 @@
         ShowExpiredChecker checker = this.helper;
         NotifyGcmMessage message = checker.pushData.getMessage();
         Long ttl = message.ttl;
-        boolean isMessageExpired = false;
         // A null ttl skips the whole check, so a message without a ttl never expires in this
         // state.
-        if (ttl != null && !checker.apiStorage.get().isInRange(message.issue_time, message.ttl.longValue())) {
+        if (ttl != null && !checker.apiStorage.get().isInRange(message.issue_time, ttl.longValue())) {
             Logger.log("NotifyPushStateBase", "Notification has been expired by ttl when show notification");
             // The ttlExpiredSend flag is kept on the shared pushData, so the expiry event goes out
             // at most once per push even if nextStateFor runs again.
@@ -74,11 +71,8 @@
                     trackId = trackedMessage.getMessageId();
                 } else {
                     // Serialized metadata is cached on the message
-                    if (trackedMessage.extraData == null) {
-                        JSONObject metadata = trackedMessage.metadata;
-                        if (metadata != null) {
-                            trackedMessage.extraData = metadata.toString();
-                        }
+                    if (trackedMessage.extraData == null && trackedMessage.metadata != null) {
+                        trackedMessage.extraData = trackedMessage.metadata.toString();
                     }
                     trackId = trackedMessage.extraData;
                 }
@@ -89,11 +83,8 @@
             // through to the normal transition below.
             if (!checker.isShowExpired()) {
                 checker.notificationManager.get().cancel(checker.pushData.getMessageId());
-                isMessageExpired = true;
+                return NotifyLogicStateEnum.COMPLETED;
             }
-        }
-        if (isMessageExpired) {
-            return NotifyLogicStateEnum.COMPLETED;
         }
 
         // If the property is present the push goes straight to PRE_SHOW; otherwise it waits for
